Fullscreen video inside the web view does not work. When a page asks to go fullscreen, the request is silently dropped: nothing is shown and the page is never told that fullscreen was refused, so players can end up stuck in a "fullscreen" state with nothing on screen. Leaving fullscreen is also broken, because it tries to re-add a view that is still attached. Please support the page's fullscreen request by showing its content in place of the web view and restoring the page afterwards. The hosting activity should also be able to ask whether fullscreen is active and leave it, for example on the back key.

Right now the chrome client overrides `onShowCustomView` with an empty body. The view and the `CustomViewCallback` that the web view passes in are dropped. The three fields `customView`, `customViewCallback` and `customViewContainer` are declared in the anonymous client and read in `onHideCustomView`, but nothing ever assigns them. So a page that asks for fullscreen, say a video player's fullscreen button, gets no visible change. The callback is never invoked either, so the page keeps believing it is in fullscreen until something else resets it.

`onHideCustomView` has its own weakness. If `customView` were ever set, it would remove that view from its parent and then call `addView(customViewContainer)` on the same parent. It never clears `customView`. If the container were the web view, and the web view were still attached, that `addView` would throw because the child already has a parent. The hide path only works today because the show path never runs.

I want a working fullscreen round trip that fits the shape the fields already suggest. When a custom view is offered, I take the web view's parent, add the custom view next to the web view with match-parent size, and set the web view to `View.GONE`. I remember the custom view, the callback and the container, which is `PKWiew.this`. On hide, I remove the custom view from whatever parent it has, set the container back to `View.VISIBLE`, clear all three fields, and only then tell the callback that the view is hidden.

One alternative the existing hide code hints at is swapping: take the web view out of its parent and put the custom view in its slot. I prefer hiding the web view with visibility. Detaching a web view from the window while its own fullscreen content is playing is risky, and visibility needs no index or layout params to be restored on the way back. The custom view goes in at `indexOfChild(PKWiew.this) + 1`. In a frame-style parent it then draws above the hidden page. In a linear parent it takes the page's place in the flow.

Some edge cases need guarding. If a second `onShowCustomView` arrives while one is already showing, I call `onCustomViewHidden()` on the new callback right away and return, so the page gets a clear refusal instead of a dangling request. The same refusal applies when the web view has no parent yet, since there is nowhere to put the content. On hide, I copy the callback into a local and null the field before restoring the views. Invoking `onCustomViewHidden()` makes the web view leave fullscreen, and that can come back into `onHideCustomView`. With the field already null, the nested call finds nothing to do. I also null-check the custom view's parent before removing it, in case the layout was torn down in the meantime.

The hosting activity needs a way to drive this. A hardware back press during fullscreen video should leave fullscreen rather than navigate or close the screen. I add an outer boolean that the show and hide paths keep in sync. One public method reports it. Another calls `webChromeClient.onHideCustomView()` when fullscreen is active and returns whether it did anything. `webChromeClient` is typed as `WebChromeClient`, and `onHideCustomView` is public there, so the outer class can call it without reaching into the anonymous class. The activity holds a `PKWiew` in its `webView` field and probably owns the back-key handling, so it can consult this method first. Existing calls such as `setIsArraign`, `setIsReadLocalResource`, `setInterceptUrl` and `runJavascript` keep their behaviour.

Here is the current behaviour for a player requesting fullscreen. `onShowCustomView(videoView, cb)` returns at once, the screen still shows the page, and `cb` is never called. A later `onHideCustomView()` finds the callback and custom view already null and does nothing. With the new lines, with the web view at child index 0 of a frame parent, `videoView` is added at index 1, filling the parent, and the web view becomes `GONE`. The fullscreen check now reports true. Calling the exit method then removes `videoView`, makes the web view `VISIBLE`, clears the state, fires `cb.onCustomViewHidden()`, and returns true. A second call returns false.

For the refusal case, take a web view with fullscreen already active that receives another `onShowCustomView(otherView, cb2)`. Today that would be ignored like every other request. With the change, `cb2.onCustomViewHidden()` is called immediately, `otherView` is never added, and the original fullscreen view stays in place.

A test should pin down several things. After show, the parent has one extra child and the web view is `GONE`. After hide, the child count is back to the original, the web view is `VISIBLE`, and the callback was invoked exactly once, even if `onHideCustomView` is re-entered from inside the callback. A show without a parent, or a second show, must call the new callback and leave the hierarchy untouched. The exit method must return false and do nothing when no custom view is showing.

@@ -45,6 +45,7 @@
     private boolean readLocalResource = false;
     private boolean isArraign = false;
     private static boolean multiWindowEnabled = false;
+    private boolean customViewShowing = false;
     TextView titleView;
     private WebViewClient webViewClient = new WebViewClient() {
         private HashMap<String, String> encodeMap;
@@ -214,18 +215,43 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup parent = (ViewGroup) PKWiew.this.getParent();
+            if (parent == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            customViewContainer = PKWiew.this;
+            int index = parent.indexOfChild(PKWiew.this);
+            parent.addView(view, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            customViewContainer.setVisibility(View.GONE);
+            customViewShowing = true;
         }
 
         @Override
         public void onHideCustomView() {
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
             if (customView != null) {
                 ViewGroup ct = (ViewGroup) customView.getParent();
-                ct.removeView(customView);
-                ct.addView(customViewContainer);
+                if (ct != null) {
+                    ct.removeView(customView);
+                }
+                customView = null;
+            }
+            if (customViewContainer != null) {
+                customViewContainer.setVisibility(View.VISIBLE);
+                customViewContainer = null;
+            }
+            customViewShowing = false;
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
         }
 
@@ -320,4 +346,15 @@
         this.titleView = titleView;
     }
 
+    public boolean isShowingCustomView() {
+        return customViewShowing;
+    }
+
+    public boolean exitCustomView() {
+        if (!customViewShowing)
+            return false;
+        webChromeClient.onHideCustomView();
+        return true;
+    }
+
 }
